The full-screen picture viewer on the project detail page keeps no state of its own. If the page is recreated while the viewer is open, for example on rotation, it comes back closed on the banner and the user loses the picture they were looking at. While the viewer is open, the banner keeps auto-turning behind it. Resuming the page also restarts the banner. On opening, the viewer's counter depends on a scroll callback firing. The viewer should reopen at the same picture after recreation, show the right counter straight away, and pause the banner while it covers the page.

Today the overlay is opened in exactly one place. That is `onItemClick(int position)`, which runs when a banner page is tapped. It stores `current_posion`, rebuilds the pager through `getviewpager()`, makes `parent` visible and brings it to the front. The overlay is closed in two places, each with its own copy of the same two lines. The `R.id.backIcon` case in `onClick` and `onBackPressed` both play `out` on `mBg` and set `parent` to `GONE`. Nothing else records whether the viewer is open or which page it shows.

The first gap is recreation. `onCreate` ignores `savedInstanceState`. The overlay's visibility and the pager's current item are not saved anywhere. After a configuration change, the detail request is sent again and the banner is rebuilt from the reply. The viewer, however, is simply gone. Someone who was swiping through pictures in full screen lands back on the page with the banner reset to "1/n".

The second gap is the banner. `onResume` calls `lv_conbaner.startTurning(5000)` whenever the banner exists, and `onPause` stops it. Opening the overlay does not stop it. So the banner keeps flipping pages under a view that covers it. Leaving the app and coming back with the viewer open restarts turning as well. Nothing is visibly wrong, but the banner works for no reason, and it is out of step with what the user is looking at.

The third gap is the counter. `lv_lunchl` is written once by the detail reply, as "1/n" (or "1/1", "0/0"). After that, only the pager's `onPageScrolled` callback writes it. `getviewpager()` calls `setCurrentItem(current_posion)` before it installs that listener. So whether the counter reads the right page on opening depends on the pager reporting a scroll during its next layout. If the viewer reopens at a saved page, I want the counter to be correct by construction, not by side effect.

I want one pair of routines that own opening and closing, so the three entry points cannot drift apart. `openViewer(int position)` keeps what the banner tap does today. It stores `current_posion`, calls `getviewpager()`, shows `parent` and brings it to the front. It also writes `lv_lunchl` as `position + 1 + "/" + list1.size()` and stops the banner. `closeViewer()` plays `out`, hides `parent`, and starts the banner turning again. The banner tap, the back icon and `onBackPressed` then all go through these routines. `onBackPressed` keeps its shape: it closes the viewer if `parent` is visible and otherwise defers to the superclass. A test that presses back on this activity still sees the overlay hidden, plus the banner resuming.

The turning interval is now needed in two places, `onResume` and `closeViewer`. I am naming it `BANNER_TURN_MS` = 5000 rather than repeating the literal. `onResume` then starts turning only when `parent` is not visible. That way, returning to the page with the viewer open leaves the banner paused. `parent` is always assigned in `onCreate` before any `onResume`, so it needs no null check there. The existing check on `lv_conbaner` stays as it was.

For recreation, I am overriding `onSaveInstanceState` to store two values under private keys: whether the viewer is open, and its position. If the overlay is visible, the position is `img.getCurrentItem()`, not `current_posion`. `current_posion` only records the banner index that was tapped, while the pager may since have been swiped elsewhere. I declare the override `public`, as `onResume` and `onPause` are here. That compiles whatever visibility the base activity chose.

Restoring cannot happen in `onCreate`. The pictures in `list1` only arrive with the detail reply (case 1 in `Getsuccess`), and the pager's adapter reads `list1`. So `onCreate` only reads the two saved values into a new `reopenViewer` flag and into `current_posion`. The reply handler checks the flag right after `init()` builds the banner. If it is set, the handler clears it and calls `openViewer(current_posion)`, but only when `current_posion < list1.size()`. The post may have lost pictures between the two requests. Opening a pager at an index past its count would show nothing sensible, so in that case the viewer stays closed and the user sees the normal page.

There is a subtle case: the page can be recreated a second time before the detail reply arrives. The overlay is not visible yet, so a naive save would record "closed" and the restore would be lost. To cover this, the save writes "open" if either `parent` is visible or `reopenViewer` is still pending. In the pending case it writes `current_posion`, which still holds the restored index.

I considered a larger alternative: saving the whole reply so the page could rebuild without the network. That would also mean saving `list1`, the texts, the star state and more. It would duplicate what the detail request already does and change how the page loads. Saving only the viewer's open flag and page keeps the data flow as it is. The detail request still runs on every creation, and the viewer rides on its reply.

I also thought about replacing `onPageScrolled` with `onPageSelected` for the pager counter. That would change how the counter behaves mid-swipe, and the comment there documents the current behaviour on purpose. It is not needed for this feature, because writing the counter in `openViewer` already covers the opening state. Swipes keep updating it as before.

First example: a post with four pictures, the viewer open on the third one (pager item 2), and the device rotated. Today the new instance starts with the overlay in its layout default, presumably hidden. The reply sets both counters to "1/4" and the banner turns every 5000 ms. With the change, the save stores open = true and position = 2. The new `onCreate` sets `reopenViewer` and `current_posion = 2`. The reply fills `list1` with four names, and 2 < 4 holds, so the viewer opens on item 2 with `lv_lunchl` reading "3/4" and the banner stopped. If the post now has only two pictures, 2 < 2 is false and the viewer stays closed.

Second example: a normal tap on banner index 1 of three pictures. Today the overlay shows and the counter keeps whatever it last held until the pager reports a scroll. The banner keeps turning underneath. With the change, the counter reads "2/3" at once and the banner stops. Pressing back or the back icon plays the fade-out, hides the overlay and restarts turning at 5000 ms.

A test should pin down several things. Tapping a banner item shows `parent` and sets `lv_lunchl` to the tapped index plus one over the picture count. `onBackPressed` with the overlay open hides it and does not finish the activity, and a second back press still leaves. A saved state taken with the overlay open at page k, fed to a new instance and followed by a detail reply with more than k pictures, opens the overlay at page k. The same state followed by a reply with k or fewer pictures leaves it closed.

@@ -129,6 +129,21 @@
      * Poster's header value from the detail reply, passed on to ChatActivity.
      */
     String header = "";
+    /**
+     * Banner auto-turn interval in ms, used on resume and when the picture overlay closes.
+     */
+    private static final long BANNER_TURN_MS = 5000;
+    /**
+     * Saved-state keys for the picture overlay, so a recreated page (for example after rotation)
+     * reopens it at the same picture once the detail reply has refilled list1.
+     */
+    private static final String STATE_VIEWER_OPEN = "viewer_open";
+    private static final String STATE_VIEWER_POSITION = "viewer_position";
+    /**
+     * Set from the saved state when the overlay was open; the detail reply reopens the overlay at
+     * current_posion and clears it.
+     */
+    private boolean reopenViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,12 @@
         backIcon.setOnClickListener(this);
         // Keeps the back icon drawn above its siblings in the overlay.
         backIcon.bringToFront();
+        // The overlay cannot be rebuilt until list1 is filled, so only remember whether it was
+        // open and at which picture; the detail reply reopens it.
+        if (savedInstanceState != null) {
+            reopenViewer = savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false);
+            current_posion = savedInstanceState.getInt(STATE_VIEWER_POSITION, 0);
+        }
         // The detail request goes out before setTextView and initbanerView assign the views its
         // reply writes to, so those assignments must be done before that reply is handled.
         getDatae();
@@ -225,8 +246,7 @@
         switch (v.getId()) {
             case R.id.backIcon:
                 // Closes the overlay the same way onBackPressed does.
-                mBg.startAnimation(out);
-                parent.setVisibility(View.GONE);
+                closeViewer();
                 break;
             case R.id.iv_share:
                 // Share link is the base URL plus "home/wap/project/id/" and the post id; the
@@ -460,11 +480,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lv_conbaner != null) {
-            // Banner flips every 5000 ms while the activity is visible; the null check covers a
-            // banner not yet looked up.
-            lv_conbaner.startTurning(5000);
-        }
+        // Banner flips every BANNER_TURN_MS while the activity is visible and the picture overlay
+        // is closed; the null check covers a banner not yet looked up.
+        if (lv_conbaner != null && parent.getVisibility() != View.VISIBLE) {
+            lv_conbaner.startTurning(BANNER_TURN_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay open across recreation; a reopen still waiting for the detail reply
+        // counts as open so a second recreation does not lose it.
+        boolean visible = parent != null && parent.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_VIEWER_OPEN, visible || reopenViewer);
+        outState.putInt(STATE_VIEWER_POSITION, visible ? img.getCurrentItem() : current_posion);
     }
 
     // 停止自动翻页
@@ -503,12 +533,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // Banner tap: remember the index, rebuild the pager, then show the overlay and raise it
-        // above the page.
+        // Banner tap opens the overlay at the tapped picture.
+        openViewer(position);
+    }
+
+    /**
+     * Remembers the index, rebuilds the pager, sets its counter, then shows the overlay above the
+     * page and pauses the banner behind it.
+     */
+    private void openViewer(int position) {
         current_posion = position;
         getviewpager();
+        lv_lunchl.setText(position + 1 + "/" + list1.size());
         parent.setVisibility(View.VISIBLE);
         parent.bringToFront();
+        if (lv_conbaner != null) {
+            lv_conbaner.stopTurning();
+        }
+    }
+
+    /**
+     * Hides the overlay with the fade-out and lets the banner turn again.
+     */
+    private void closeViewer() {
+        mBg.startAnimation(out);
+        parent.setVisibility(View.GONE);
+        if (lv_conbaner != null) {
+            lv_conbaner.startTurning(BANNER_TURN_MS);
+        }
     }
 
     @Override
@@ -573,6 +625,14 @@
 
                     // Banner is built only here, after list1 holds the pictures.
                     init();
+                    // Reopens the overlay saved before recreation, unless the post now has too
+                    // few pictures for the saved index.
+                    if (reopenViewer) {
+                        reopenViewer = false;
+                        if (current_posion < list1.size()) {
+                            openViewer(current_posion);
+                        }
+                    }
                     L.e("price" + price);
 
 
@@ -629,8 +689,7 @@
         // Back first closes the picture overlay with the fade-out, and leaves the page only when
         // the overlay is hidden.
         if (parent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            parent.setVisibility(View.GONE);
+            closeViewer();
         } else {
             super.onBackPressed();
         }
